A page opened through openPage only ever learns that the opened page closed: the answer is always just isDestroy true. Nothing the opened page chose, such as a picked item or a submitted form, can travel back, and the opener cannot tell a deliberate close from a back-button exit or tell which of its requests came back. Opened pages need a way to hand a result back to the page that opened them. That result must arrive however the page closes, and the page should also be able to push interim results while it stays open.

Today executeOpenPage stores its callback in the static openPageCallback and never answers it on success. The answer comes later from the public finishPage, which builds a JSONObject holding only isDestroy true, sends it and clears the callback. finishPage is reached two ways. The finishPage action calls it from executeFinishPage right after finishing a HybridMainActivity host. HybridMainActivity also keeps the plugin in a static field through setCallBack and calls bizUiPlugin.finishPage() itself, probably when that activity is torn down. That second path is why finishPage is written to answer at most once.

The limitation is that executeFinishPage ignores its args entirely, and finishPage has nothing to send beyond the isDestroy flag. An opener that launches a picker page has no channel to receive the pick. The only workaround is shared storage, and the plugin offers none. The opener also cannot tell whether the page closed itself on purpose or was left with the back button through the activity path.

I want the closing answer to carry three extra things. The first is a result the opened page supplies. The second is a closedByPage flag that is true when the finishPage action did the closing and false when the close came through the public finishPage. The third is an optional tag that the opener passed to openPage and gets echoed back. The isDestroy key stays exactly as it is, and the new keys are only added, so existing openers that read isDestroy keep working.

The result cannot ride only on the finishPage action. A user who leaves with the back button never triggers that action, yet the page may already know what it wants to return. So I add a setPageResult action that stores a result ahead of time. The stored value goes out with whatever close happens later. finishPage may still carry its own result, which replaces the stored one. A finishPage without a result key delivers whatever was stored. An explicit null in either place clears the value, because readPageResult turns a missing first argument, a missing key and JSONObject.NULL all into null.

The stored result lives in a new static pendingPageResult, next to openPageCallback. It has to be static for the same reason the callback is: the instance that receives setPageResult or finishPage on the opened page is probably not the instance that handled openPage on the opener. The tag lives in a static openPageTag that is replaced together with the callback. When openPage runs, both the tag and any pending result are reset, so a value left behind by an earlier page never reaches a new opener.

For the interim updates I considered answering the opener's callback right away from setPageResult. That would finish the callback and make the later isDestroy answer impossible. Instead, setPageResult takes an optional notify flag. When the flag is set and an opener is waiting, it sends a PluginResult with status OK and setKeepCallback(true). That answer holds isDestroy false, the tag and the result. The callback stays usable, and the final success answer with isDestroy true still closes it. PluginResult comes from the Cordova library the file already uses, so it only needs an import.

To keep both answers consistent, I factor the object building into buildPageAnswer(isDestroy). It puts isDestroy, adds the tag when openPageTag is non-null and adds the result when pendingPageResult is non-null. The closing path lives in a private deliverPageClosed(closedByPage), which adds closedByPage, sends the answer and clears the callback and tag. The public finishPage keeps its exact signature, because HybridMainActivity calls it, and now just delegates with false. executeFinishPage delegates with true.

Ordering matters here. In executeFinishPage, activity.finish() only schedules the activity's teardown, so deliverPageClosed(true) runs first and clears the callback. When HybridMainActivity probably calls finishPage() afterwards, the callback is null and nothing more is sent. The page's own close is therefore correctly reported as closedByPage true, not overwritten by the later activity-driven call. The at-most-once rule still holds, and I update the comment to say that the tag is cleared along with the callback.

I clear pendingPageResult after the answer even when no callback was pending. Otherwise a page with no opener could store a result that lingers until the next openPage. The next openPage would reset it anyway, but clearing it on close keeps the state tied to the page that set it.

Take an example. The opener calls openPage with {"url":"pick.html","tag":"address"}, and the opened page later calls finishPage with {"result":{"id":3}}. Under the present lines the tag key is ignored, the finishPage args are ignored, and the opener receives {"isDestroy":true}. Under the new lines the opener receives an object with isDestroy true, closedByPage true, tag "address" and result {"id":3}.

Now a second case. The same opener sends no tag. The opened page calls setPageResult with {"result":"draft","notify":true}, and the user then leaves with the back button. Today setPageResult falls through to the final error in execute, and the opener eventually gets {"isDestroy":true}. With the change, the opener first gets a kept-callback answer with isDestroy false and result "draft". After the back press, the activity's call to finishPage produces isDestroy true, closedByPage false and result "draft". setPageResult itself answers success with hasOpener true, so the page knows someone is listening.

Edge cases I keep in mind are these. finishPage is still allowed to arrive with no args at all, which optJSONObject(0) handles by returning null. A result may be any JSON value, not only an object, since JSONObject.put takes an Object. The tag is read with getString, the same way title and background are. executeOpenPage's existing error path and the fact that executeFinishPage never answers its own callback on success both stay as they are. Those behaviours belong to other concerns. A failing JSON build in setPageResult goes to the catch and answers with the new error text.

The file header comment, the openPageCallback neighbourhood, the openPage option comment, the execute dispatch and the finishPage comments all need updating. They should describe the result, tag and closedByPage handling so that none of them still claims the answer is only isDestroy true.

A test should pin down several things. The plain close answer must still contain isDestroy true, so old openers keep working. A result passed to finishPage must override one stored by setPageResult, and an explicit null must clear it. A second close after the finishPage action must send nothing and must not flip closedByPage. The tag must come back only to the opener that supplied it, and openPage must reset both the tag and any stale result. A notify update must leave the callback open for the final answer.

@@ -4,8 +4,11 @@
  * execute picks a handler by action name. Several handlers queue their screen change with
  * runOnUiThread and answer the callback right away, before the queued work runs. openPage keeps
  * its callback in the static openPageCallback, and finishPage later answers it once with isDestroy
- * true, so the calling page learns when the opened page was closed. The login and main-screen
- * switches also update stored user state through UserDataManager and SharedPrefUtils.
+ * true, so the calling page learns when the opened page was closed. The opened page can also hand
+ * data back to its opener: setPageResult stores a result ahead of time (and may push it to the
+ * opener at once), finishPage may carry one itself, and the closing answer then holds that result,
+ * whether the page closed itself, and the tag the opener passed to openPage. The login and
+ * main-screen switches also update stored user state through UserDataManager and SharedPrefUtils.
  */
 package com.elnora.ydh.hybrid.plugins;
 
@@ -34,6 +37,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,19 @@
      * A later openPage call replaces it, so only the latest caller is notified.
      */
     private static CallbackContext openPageCallback;
+
+    /**
+     * Tag passed by the latest openPage caller. It is echoed back in every answer so the opener can
+     * tell which of its requests came back. Replaced and cleared together with openPageCallback.
+     */
+    private static String openPageTag;
+
+    /**
+     * Result the opened page wants to hand back to its opener. Set by setPageResult or by
+     * finishPage, delivered together with isDestroy, and dropped when a new page is opened or the
+     * page closes, so a stale value never reaches a later opener.
+     */
+    private static Object pendingPageResult;
     private Context context;
 
     @Override
@@ -73,6 +90,8 @@
             return executeOpenSetGesturesPassword(args, callbackContext);
         } else if("freeLogin".equals(action)){
             return executeFreeLogin(args, callbackContext);
+        } else if("setPageResult".equals(action)){
+            return executeSetPageResult(args, callbackContext);
         }
         callbackContext.error("发生异常，请检查API使用是否正确");
         return false;
@@ -111,8 +130,11 @@
      */
     private boolean executeOpenPage(JSONArray args, CallbackContext callbackContext) {
         // Replaces any earlier pending callback. This method never answers it on success; only
-        // finishPage does.
+        // finishPage (and setPageResult with notify) does. The tag and any result left over from an
+        // earlier page are reset with it.
         openPageCallback = callbackContext;
+        openPageTag = null;
+        pendingPageResult = null;
         try {
             CordovaArgs cordovaArgs = new CordovaArgs(args);
             String url = "";
@@ -121,8 +143,9 @@
             boolean visible = false;// 默认标题栏不可见
             // Every key is optional. url falls back to an empty string, title to the
             // brand_app_name string, and the background and visibility defaults above hold unless
-            // they are given.
+            // they are given. A tag, when given, is echoed back to this caller with every answer.
             boolean hasVisible = cordovaArgs.getJSONObject(0).has("visible");
+            boolean hasTag = cordovaArgs.getJSONObject(0).has("tag");
             boolean hasUrl = cordovaArgs.getJSONObject(0).has("url");
             boolean hasTitle = cordovaArgs.getJSONObject(0).has("title");
             boolean hasBackground = cordovaArgs.getJSONObject(0).has("background");
@@ -138,6 +161,9 @@
             if(hasVisible){
                 visible = cordovaArgs.getJSONObject(0).getBoolean("visible");
             }
+            if(hasTag){
+                openPageTag = cordovaArgs.getJSONObject(0).getString("tag");
+            }
             Log.d(TAG, "executeOpenPage   executeSetAccountData: url:" + url);
 
             // This plugin is registered with HybridMainActivity before the page starts. The stored
@@ -152,6 +178,40 @@
             return false;
         }
     }
+    /**
+     * 设置返回给上一个页面的数据
+     * @param args           参数
+     * @param callbackContext 回调
+     * @return boolean
+     */
+    private boolean executeSetPageResult(JSONArray args, CallbackContext callbackContext) {
+        try {
+            // The page stays open. The value is held until the page closes, whether through
+            // finishPage or any other way, and a missing or null result clears an earlier one.
+            JSONObject options = args == null ? null : args.optJSONObject(0);
+            boolean notify = options != null && options.optBoolean("notify", false);
+            pendingPageResult = readPageResult(args);
+            boolean hasOpener = openPageCallback != null;
+            if(notify && hasOpener){
+                // The opener hears about the result right away. Its callback is kept open so the
+                // closing answer with isDestroy true can still follow.
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
+                        buildPageAnswer(false));
+                pluginResult.setKeepCallback(true);
+                openPageCallback.sendPluginResult(pluginResult);
+            }
+            // Tells the page whether anyone is waiting for the result at all.
+            JSONObject object = new JSONObject();
+            object.put("hasOpener", hasOpener);
+            callbackContext.success(object);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("设置页面返回数据异常");
+            return false;
+        }
+    }
+
     private boolean executeFreeLogin(JSONArray args, CallbackContext callbackContext) {
         try {
             Activity activity = getActivity();
@@ -174,13 +234,19 @@
      */
     private boolean executeFinishPage(JSONArray args, CallbackContext callbackContext) {
         try {
+            // A result given here replaces one stored earlier by setPageResult, and an explicit
+            // null clears it. Without a result key the stored one, if any, is still delivered.
+            JSONObject options = args == null ? null : args.optJSONObject(0);
+            if(options != null && options.has("result")){
+                pendingPageResult = readPageResult(args);
+            }
             Activity activity = getActivity();
-            // Only a HybridMainActivity host is closed. finishPage runs either way and answers any
-            // pending openPage callback.
+            // Only a HybridMainActivity host is closed. The pending openPage callback is answered
+            // either way, before the activity is torn down, and marked as closed by the page itself.
             if(activity != null && activity instanceof HybridMainActivity){
                 activity.finish();
             }
-            finishPage();
+            deliverPageClosed(true);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,19 +255,54 @@
         }
     }
 
+    /**
+     * Called when the opened page goes away without the finishPage action, for example from the
+     * hosting activity. The answer is marked as not closed by the page itself.
+     */
     public void finishPage() {
-        try {
-            // Answers at most once: the callback is cleared after success, so a second finishPage
+        deliverPageClosed(false);
+    }
+
+    /**
+     * 通知打开者页面已关闭
+     * Answers the pending openPage callback with isDestroy true, the opener's tag if it gave one,
+     * whether the page closed itself, and the pending result if there is one.
+     * @param closedByPage true when the page asked to be closed through finishPage
+     */
+    private void deliverPageClosed(boolean closedByPage) {
+        try {
+            // Answers at most once: the callback and tag are cleared after success, so a second
             // call does nothing.
             if(openPageCallback != null) {
-                JSONObject object = new JSONObject();
-                object.put("isDestroy", true);
+                JSONObject object = buildPageAnswer(true);
+                object.put("closedByPage", closedByPage);
                 openPageCallback.success(object);
                 openPageCallback = null;
-            }
+                openPageTag = null;
+            }
+            // The result belongs to the page that just closed, whether or not anyone waited for it.
+            pendingPageResult = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the answer sent to the opener: isDestroy, plus the tag and the pending result when
+     * they are present.
+     * @param isDestroy true for the closing answer, false for an interim update
+     * @return the answer object
+     */
+    private JSONObject buildPageAnswer(boolean isDestroy) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("isDestroy", isDestroy);
+        if(openPageTag != null){
+            object.put("tag", openPageTag);
+        }
+        if(pendingPageResult != null){
+            object.put("result", pendingPageResult);
+        }
+        return object;
     }
 
     /**
@@ -334,6 +435,27 @@
     }
 
 
+    /**
+     * Reads the optional result from the first argument. Any JSON value is accepted; a missing
+     * first argument, a missing result key or an explicit null all give null.
+     * @param args 参数
+     * @return the result value, or null when there is none
+     */
+    private Object readPageResult(JSONArray args) {
+        if(args == null){
+            return null;
+        }
+        JSONObject options = args.optJSONObject(0);
+        if(options == null || !options.has("result")){
+            return null;
+        }
+        Object result = options.opt("result");
+        if(result == null || JSONObject.NULL.equals(result)){
+            return null;
+        }
+        return result;
+    }
+
     public Activity getActivity() {
         return this.cordova.getActivity();
     }
